Session initialization is neither repeatable nor all-or-nothing. Calling initialize a second time registers the activity callbacks again, so every activity event reaches the lifecycle notifier twice. It also publishes the component again and queues the startup action again. If the application context turns out not to be an Application, the four fields are already filled but nothing is registered, and the failure is a bare cast error. Replacing the lifecycle listener after startup leaves the old one receiving events. Initialization should happen once and fully or not at all, with a clear error, and callers need a way to ask whether it has happened.

Today initialize fetches Core and Sentry, checks both, and builds SessionDependencies. It then writes the results straight into the four public fields: the lifecycle callbacks, appState, sessionProvider and sentryDataProvider. Only after that does it take the application context, cast it to Application and register the callbacks. Last, it publishes the dependencies under "Session" and queues SessionInitializerAction on the CPU executor. Each step runs exactly once per call, and nothing in the method records that it has already run.

That gives three concrete problems. The first is repetition. A second call to initialize builds a fresh SessionLifecycleCallbacks and overwrites lifecycleListener. It registers the new callbacks alongside the old ones, which are still attached to the Application. If the session graph hands out the same notifier, which is probably the case for a scoped graph, a resumed activity is then forwarded twice. The session counting behind the notifier sees double. The component is registered again and a second SessionInitializerAction is queued. That action reads appState, sessionProvider and sentryDataProvider off the initializer, so whatever it starts is started twice.

The second problem is ordering. The cast to Application comes after all four assignments. When getApplicationContext returns something that is not an Application, the method fails with a ClassCastException. It leaves four fields that the getters will happily return, yet the callbacks are not registered, the component is not published and the action is not queued. The same is true when getApplicationContext returns null: the getClass call fails, but only after the fields are set. From the outside the object looks initialized when it is not.

The third problem is the lifecycle listener setter. It only swaps the field. After initialize has registered a listener, setLifecycleListener leaves that old instance attached to the Application. The new one never hears anything, while getLifecycleListener reports the new one.

Here is how I plan to fix this. I will make initialize synchronized and have it return early once a private volatile flag says a previous call completed. The flag is set only at the very end of a successful run, so a call that throws leaves it false and a later call starts over. The early return sits right after the null check on the context, which keeps the existing NullPointerException for a null context.

I also considered keeping the nested if/else and adding a check of the form "lifecycleListener != null". That would conflate initialize with the public setters. Someone who filled the fields through the setters has registered nothing, and skipping registration for them would be wrong. A dedicated flag keeps the two paths apart. The same flag backs a small isInitialized accessor, which answers the question callers cannot ask today without catching the uninitialized-property exception from a getter.

For atomicity, I will move the Application lookup ahead of everything built from the graph. I will build the callbacks, app state, provider and data provider into locals. Then I register the callbacks, publish the component, and only then assign the four fields. The graph's get calls and the Sentry null check can still throw. When they do, no field has been touched. If registerComponent throws a runtime exception, I unregister the callbacks before rethrowing, so a retry does not stack a second registration. The existing rule that the action is queued last, after all four fields are set, still holds. I keep that comment as it is.

The Application lookup goes into a private static helper. It prefers the application context when it is an Application. It falls back to the given context when that context is itself an Application, which covers getApplicationContext returning null early in an Application's own setup. Otherwise it throws an IllegalStateException that names the context class. The exception type a caller sees changes from ClassCastException or NullPointerException to IllegalStateException. That is the clear error the task asks for, and the missing-component cases still throw ComponentNotAvailableException with "Core" or "Sentry", in the same order.

To make a replaced listener take effect, initialize keeps the Application it registered on in a private field. setLifecycleListener becomes synchronized. When that Application is known and the listener really changes, the setter unregisters the previous listener and registers the new one. Before initialize, or when the same instance is passed again, it behaves exactly as now and only stores the field. Setting the same instance twice must not unregister it, so the identity check matters. The other three setters are unchanged, because nothing outside the object is attached to those values.

Take an example with two calls on a context whose application context is a normal Application. Under the present lines, the second call leaves two SessionLifecycleCallbacks registered and two actions queued, and lifecycleListener points at the second instance. Under the new lines, the second call returns right after the context null check. The one registered listener is the one that getLifecycleListener returns, and exactly one action has been queued.

A second example is a context whose getApplicationContext returns a plain wrapper that is not an Application, while the context itself is not one either. Today that gives a ClassCastException, and getAppState then returns a value. With the change it gives an IllegalStateException mentioning the given context's class name. getAppState still throws the uninitialized-property exception for "appState", and isInitialized stays false.

The Kotlin action accesses subject.appState, subject.sessionProvider and subject.sentryDataProvider through the existing getters. Their names, types and behaviour do not change, and by the time the action runs all three are set, exactly as before. The public fields also keep their names and visibility. The class header comment describes a single straight run, so I am extending it to say that the work is all-or-nothing and done once, and that a replaced listener moves its registration. The initialize javadoc gets a matching sentence.

Tests should pin down several things. Two initialize calls register the callbacks once, publish once and queue once. A missing Core or Sentry still throws before anything is set and leaves isInitialized false. A non-Application context raises IllegalStateException and leaves every getter throwing. A failure in registerComponent leaves the callbacks unregistered and allows a successful retry. setLifecycleListener after initialize swaps the registration, setting the same instance twice leaves it registered, and before initialize the setter registers nothing.

@@ -4,7 +4,10 @@
  * session provider and a Sentry data provider. It then registers the callbacks on the Application,
  * publishes the dependencies under "Session" and queues SessionInitializerAction on the CPU
  * executor. Each getter throws until its field is set, so initialize or the matching setter must
- * run before any getter is read.
+ * run before any getter is read. Initialization is all-or-nothing: everything is built and
+ * registered before any field is filled, and once a call has succeeded later calls do nothing, so
+ * the callbacks, the component and the action are each set up only once. Replacing the lifecycle
+ * listener after initialization moves the Application registration to the new listener.
  */
 package ir.tapsell.mediation.session;
 
@@ -37,6 +40,11 @@
     public SessionProvider sessionProvider;
     public SessionDataProvider sentryDataProvider;
 
+    // The Application the callbacks were registered on, kept so a replaced listener can be moved.
+    private Application registeredApplication;
+    // Set only at the end of a successful initialize.
+    private volatile boolean initialized;
+
     /**
      * When the field is still null this throws an uninitialized-property exception naming it,
      * rather than returning null; the throw null after it is not reached.
@@ -82,11 +90,25 @@
     }
 
     /**
+     * Tells whether initialize has completed. Fields filled only through the setters do not count,
+     * because nothing is registered for them.
+     */
+    public final boolean isInitialized() {
+        return this.initialized;
+    }
+
+    /**
      * Core is checked before Sentry, and a missing one throws ComponentNotAvailableException
-     * naming it, so nothing is set or registered unless both exist.
-     */
-    public void initialize(Context context) throws ComponentNotAvailableException {
+     * naming it, so nothing is set or registered unless both exist. After a successful call,
+     * further calls return at once.
+     */
+    public synchronized void initialize(Context context) throws ComponentNotAvailableException {
         context.getClass();
+        if (this.initialized) {
+            // A repeated call would register the callbacks a second time, so every activity event
+            // would reach the notifier twice, and would queue the action again.
+            return;
+        }
         TapsellInternals internals = TapsellInternals.INSTANCE;
         CoreComponent coreComponent = internals.getComponent(CoreComponent.class);
         if (coreComponent == null) {
@@ -96,28 +118,41 @@
             if (sentryComponent == null) {
                 throw new ComponentNotAvailableException("Sentry");
             } else {
+                // The Application is resolved before anything is built from the graph, so a context
+                // that cannot host the callbacks leaves this initializer as it was.
+                Application application = resolveApplication(context);
                 CoreComponent checkedCore = Preconditions.checkNotNull(coreComponent);
                 SentryComponent checkedSentry = Preconditions.checkNotNull(sentryComponent);
                 Preconditions.checkBuilderRequirement(checkedCore, CoreComponent.class);
                 Preconditions.checkBuilderRequirement(checkedSentry, SentryComponent.class);
                 SessionDependencies dependencies = new SessionDependencies(checkedCore, checkedSentry);
-                // The callbacks forward activity events to the notifier from the same dependency
-                // graph that then yields appState and sessionProvider.
-                this.lifecycleListener = new SessionLifecycleCallbacks((AppLifecycleNotifier) dependencies.appLifecycleNotifier.get());
-                this.appState = (AppState) dependencies.appState.get();
-                this.sessionProvider = (SessionProvider) dependencies.sessionProvider.get();
+                // Everything is built into locals first. The callbacks forward activity events to
+                // the notifier from the same dependency graph that then yields appState and
+                // sessionProvider.
+                SessionLifecycleCallbacks listener = new SessionLifecycleCallbacks((AppLifecycleNotifier) dependencies.appLifecycleNotifier.get());
+                AppState state = (AppState) dependencies.appState.get();
+                SessionProvider provider = (SessionProvider) dependencies.sessionProvider.get();
                 // Pairs the session counter from the graph with the Sentry instance from the
                 // Sentry component.
-                this.sentryDataProvider = new SessionDataProvider((SessionCounter) dependencies.sessionCounter.get(), Preconditions.checkNotNullFromComponent(checkedSentry.sentry()));
-                // The callbacks are registered on the application context, cast to Application, so
-                // they receive events for every activity; getClass fails fast if that context is
-                // null.
-                Context applicationContext = context.getApplicationContext();
-                applicationContext.getClass();
-                ((Application) applicationContext).registerActivityLifecycleCallbacks(this.getLifecycleListener());
+                SessionDataProvider dataProvider = new SessionDataProvider((SessionCounter) dependencies.sessionCounter.get(), Preconditions.checkNotNullFromComponent(checkedSentry.sentry()));
+                // The callbacks are registered on the Application so they receive events for every
+                // activity.
+                application.registerActivityLifecycleCallbacks(listener);
                 // Once registered, SessionComponent can be found through getComponent, the same
-                // way this method finds Core and Sentry.
-                internals.registerComponent("Session", SessionComponent.class, dependencies);
+                // way this method finds Core and Sentry. If publishing fails, the callbacks are
+                // taken off again so a later call can start over cleanly.
+                try {
+                    internals.registerComponent("Session", SessionComponent.class, dependencies);
+                } catch (RuntimeException e) {
+                    application.unregisterActivityLifecycleCallbacks(listener);
+                    throw e;
+                }
+                this.lifecycleListener = listener;
+                this.appState = state;
+                this.sessionProvider = provider;
+                this.sentryDataProvider = dataProvider;
+                this.registeredApplication = application;
+                this.initialized = true;
                 // Queued last, after all four fields are set, because the action receives this
                 // initializer.
                 ExecutorsKt.cpuExecutor(new SessionInitializerAction(this));
@@ -126,6 +161,21 @@
     }
 
     /**
+     * Prefers the application context and falls back to the given context when that is itself the
+     * Application; anything else cannot host the callbacks and is rejected with a clear message.
+     */
+    private static Application resolveApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        throw new IllegalStateException("Session callbacks need an Application context, got " + context.getClass().getName());
+    }
+
+    /**
      * Setters reject null through getClass, which keeps the getters from ever returning null once
      * a field is set.
      */
@@ -134,8 +184,18 @@
         this.appState = appState;
     }
 
-    public final void setLifecycleListener(SessionLifecycleCallbacks lifecycleListener) {
+    public final synchronized void setLifecycleListener(SessionLifecycleCallbacks lifecycleListener) {
         lifecycleListener.getClass();
+        // After initialize, the registration follows the field so only the current listener
+        // receives activity events.
+        Application application = this.registeredApplication;
+        SessionLifecycleCallbacks previous = this.lifecycleListener;
+        if (application != null && previous != lifecycleListener) {
+            if (previous != null) {
+                application.unregisterActivityLifecycleCallbacks(previous);
+            }
+            application.registerActivityLifecycleCallbacks(lifecycleListener);
+        }
         this.lifecycleListener = lifecycleListener;
     }
 
